If the brand list request fails, for example with no network or a timeout, the page stays blank with no message and no way to try again except leaving and reopening it. Users should be told that loading failed and be able to retry from the page itself.

Right now `MyStringCallback.onError` has an empty body. When the request fails, `onAfter` still dismisses the loading indicator. Both lists stay empty and both adapters show nothing. Nothing explains the empty page, and nothing on it triggers `getData` again. Leaving the page and reopening it is the only recovery.

I want failure to show a toast and turn the existing title into a retry control. The title `tv_title` is already on screen and has no click behaviour, so using it needs no layout change. I don't want to route this through the activity's `onClick` switch. That would make the title permanently clickable, and a tap after a successful load would fire a pointless second request. Instead, a small helper sets a one-shot listener on `tv_title` only after a failure. The listener clears itself before calling `getData`, so a double tap can't start two requests. If the retry fails too, `onError` runs again and installs a fresh listener. `getData` is private in the outer class, but the inner callback and the anonymous listener can still reach it.

Server-side rejections, where the head's result is not 1, already show the server message and are not touched. The same goes for the `JSONException` branch in `getData`. Rebuilding the same request content would probably fail the same way, so offering a retry there would mislead. On a retry, `onBefore` and `onAfter` still bracket the request with the loading indicator as before.

Take a timeout as an example. Today the result is a blank page and no message. Afterwards it shows the toast "品牌加载失败，点击标题重试", and tapping "品牌专区" re-posts the request. On success the lists fill as usual, and the title is no longer wired to retry. If the first load succeeds, tapping the title does nothing, exactly as today. A test should check that a failed request leaves the title clickable and that one tap issues exactly one new request.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * 加载失败时提示，并允许点击标题重新加载（只触发一次，避免重复请求）
+     */
+    private void showRetry() {
+        ToastUtil.getInstance().showToast("品牌加载失败，点击标题重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title.setOnClickListener(null);
+                getData();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,7 +170,8 @@
 
         @Override
         public void onError(Request request, Exception e) {
-
+            // 网络请求失败：提示并允许通过标题重试
+            showRetry();
         }
 
         @Override
